The profile tab fails silently when the server's profile answer isn't what it expects. If the response has no "list" object, the stored profile is replaced with nothing and no counter changes. If "list" has no "user" object, the failure happens before the message count is even written. In both cases the screen looks as if it loaded fine but shows stale numbers, and nobody is told. The balance counter is also guarded by the wrong check.

Instead, a malformed profile answer should keep the last good profile and fill whatever it can. It should tell the user with a short toast that the profile could not be loaded, in the same style as the existing logout toast.

Right now the shared callback's onSuccess sets first to true, does `data = object.getJSONObject("list")` and calls setData. setData wraps everything in one try block. It loads the avatar, fetches the nested user object and then writes each counter, all but the balance behind a null check on its view. Any exception lands in the catch, which only prints the stack trace.

The first failure comes from a response without "list". fastjson's getJSONObject returns null for a missing key, so data becomes null. The first statement of setData, `data.getString("head_pic")`, throws a NullPointerException that is caught and printed. Nothing on screen changes, the user gets no sign that anything went wrong, and the last good profile in data has been thrown away.

The second failure comes from a response whose "list" lacks "user". The avatar loads, user is null, and `user.getString("nickname")` throws as soon as nickname is bound. The message count is written only after the nickname and favorite count. So even though user_message_count sits directly in data and is perfectly readable, it is never shown. The one-try layout turns a missing nested object into a silent loss of an unrelated field.

The third problem is the balance line. It is guarded by `if (user != null)` instead of checking balanceCount, unlike every neighbouring counter. By that point user cannot be null, because it has already been dereferenced. So the check protects nothing, while a null balanceCount would throw and skip the score counter after it.

My plan has four parts. onSuccess checks the list object before storing it. If the list is missing, it shows a toast and returns, so data keeps the previous successful profile. setData returns early on a null data, then reads the avatar and the message count first, since both come from data itself. The avatar gets its own try so a failure inside ImageLoader.circle can't block the rest. setData then fetches the user object in a separate try, because fastjson can throw when the value is a string that isn't valid JSON rather than returning null. If user is missing or unreadable, it shows the same toast and returns before touching the user counters. The remaining user counters stay in their existing try block, and the balance guard becomes `balanceCount != null`.

I considered splitting every counter into its own read through a small helper, so one bad key only affects one view. The code suggests that route, but it isn't worth it. getString on a JSONObject that exists just stringifies the value or returns null, so those reads don't realistically throw. The real breakage is a missing container object. Handling the two containers explicitly fixes every case that actually fails and keeps the existing per-field blocks readable. The toast reuses the pattern already in logout, Toast.makeText on mContext with LENGTH_SHORT, and is worded in the same language as the "退出成功" message.

I also considered leaving first untouched when the list is missing, but that flag tracks login-page gating, not data quality. The request did succeed at the transport level, and the user is evidently logged in, so re-arming it stays correct. I leave that line where it is. The callback is created with mContext, and onDestroyView cancels myCall, so a late response showing the toast on a destroyed view is already covered the same way it is for logout.

Two example responses show the difference. First, `{"list": {"head_pic": "a.png", "user_message_count": "3"}}` with no user. Today the avatar loads, the NullPointerException on nickname is printed, and the message count keeps its old text. With the change, the avatar loads, the message count shows "3", the toast appears, and the user counters keep their previous values. Second, `{"code": 1}` with no list. Today data becomes null, setData throws at head_pic, and nothing visible happens. With the change, the toast appears, data still holds the last good profile, and setData isn't called at all.

Several comments become false and need mending. The file header says the callback always keeps the list object in data and passes it to setData. The data field comment says each success replaces it. The setData comment says everything runs in one try block. Each is adjusted to describe the new split and the toast. The MyFragment_ViewBinding remark about setData checking most fields still holds, and now more so.

A test should feed the shared callback's onSuccess three objects: one without "list", one whose list lacks "user", and a complete one. It should check that a missing list leaves data unchanged and shows the toast, that a missing user still sets messageCount, and that a complete response fills every counter, including balanceCount from user_money.

@@ -2,7 +2,8 @@
  * Drives the profile tab of the audit section: onStart calls getData, which either enqueues the
  * profile request or, when the stored auditLogin flag is false, opens the login page instead. One
  * RetrofitCallBack built in onCreateView receives every profile response, keeps its list object in
- * data and passes it to setData to fill the text views. Every menu row goes through click, which
+ * data and passes it to setData to fill the text views, or shows a toast and keeps the previous
+ * data when the response carries no list. Every menu row goes through click, which
  * picks a page address by view id, while the logout row runs logout, which clears the flag and
  * calls the host MainActivity's onTabSelected with 0. The first flag and the two Call fields are
  * the state shared across these steps, and onDestroyView cancels whatever request they still hold.
@@ -72,7 +73,7 @@
     public TextView scoreCount;
     /**
      * Holds the list object of the latest successful profile response; setData reads it, and each
-     * success replaces it.
+     * success that carries a list replaces it. A response without a list leaves it unchanged.
      */
     private JSONObject data;
     /**
@@ -104,7 +105,13 @@
                 // A successful load re-arms first, so if the user later logs out, the next
                 // logged-out onStart launches the login page again.
                 first = true;
-                data = object.getJSONObject("list");
+                JSONObject list = object == null ? null : object.getJSONObject("list");
+                if (list == null) {
+                    // Keep the last good profile on screen and say that this one could not be read.
+                    Toast.makeText(mContext, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data = list;
                 setData();
             }
         };
@@ -113,23 +120,41 @@
 
     /**
      * Only head_pic and user_message_count come from data itself; every other counter comes from
-     * the nested user object and is shown as the string the server sent. Everything runs in one
-     * try block, so the first lookup that throws leaves the remaining fields unchanged and only
-     * prints the stack trace.
+     * the nested user object and is shown as the string the server sent. The avatar, the message
+     * count and the user object are read before the counters, so a missing or unreadable user
+     * object leaves the user counters unchanged and shows a toast instead of failing silently.
+     * The user counters still run in one try block, so the first lookup that throws leaves the
+     * ones after it unchanged and only prints the stack trace.
      */
     private void setData() {
+        if (data == null) {
+            return;
+        }
         try {
             ImageLoader.circle(data.getString("head_pic"), avatar);
-            JSONObject user = data.getJSONObject("user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (messageCount != null) {
+            messageCount.setText(data.getString("user_message_count"));
+        }
+        JSONObject user = null;
+        try {
+            user = data.getJSONObject("user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            Toast.makeText(mContext, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             if (nickname != null) {
                 nickname.setText(user.getString("nickname"));
             }
             if (favoriteCount != null) {
                 favoriteCount.setText(user.getString("collect_count"));
             }
-            if (messageCount != null) {
-                messageCount.setText(data.getString("user_message_count"));
-            }
             if (ticketCount != null) {
                 ticketCount.setText(user.getString("coupon_count"));
             }
@@ -145,7 +170,7 @@
             if (order3Count != null) {
                 order3Count.setText(user.getString("return_count"));
             }
-            if (user != null) {
+            if (balanceCount != null) {
                 balanceCount.setText(user.getString("user_money"));
             }
             if (scoreCount != null) {
